The offer menu shows each category title on its own, so a guest has to scroll through a whole section to learn whether it holds two entries or twenty. The list already knows how many entries remain for the category, but nothing on screen says so. Let a screen ask for that number beside the category title, at the far end of the same line. It must be opt-in: lists that do not ask for it keep the title exactly as it is today. A long title must not push the number out of view, and a category without entries must still show neither.

Today the heading is a single CommonTextViewSize16 that shows menuItem.category_name.toString(), stretched over the full width with 20.dp by 10.dp padding. The only thing filterList contributes is the isEmpty check that decides whether the heading appears at all. So the class has the entries in its hands, reduces them to a yes or no, and drops the more useful fact, which is how many there are. Someone skimming the menu gets no hint of a section's length from its heading.

The number I want is filterList.size. The name suggests the list has been narrowed to what the guest will actually see under this heading, and in that case its size is the right figure, since a total that ignored the filter would contradict the rows below. That the list is also limited to this one category is probably so, given that it gates this category's title, but it still has to be checked where the class is constructed before a screen turns the option on.

I make it a constructor parameter, showItemCount, placed last and defaulting to false. Last place with a default means that construction code passing the present arguments, by position or by name, still compiles and still gets the bare title. Showing the number everywhere would be simpler, but it would change every list that uses this heading without anybody asking for it. Appending the number to the title string would be smaller still, yet it would put the number right after the name at the full title size, and on a wrapped title it would land somewhere in the second line instead of at the far end.

So the counted form is a Row. The title takes weight(1f) and the number takes only the width it needs. Row measures children without weight first, so the number gets its space before the title does, and a long category name wraps or is cut within what is left instead of pushing the number off the edge. Both children use alignByBaseline, because the number is set at 16.sp against the title's 20.sp and would look raised if the two were merely aligned at the top. With a title of two lines the number sits on the first one. This relies on CommonTextViewSize16 applying the modifier it is given to its text and not forcing full width by itself; the present code passes fillMaxWidth explicitly, so that is probably the case, but a quick preview should confirm it.

To avoid two copies of the title styling I move the call into a private composable, CategoryTitle, which takes only the modifier. The plain branch hands it the same modifier chain as before, so text, size, weight, font and alignment are what they are now. In the counted branch that chain goes to the Row, which keeps the outer padding identical in both forms.

Take a category named Starters with 12 entries. The present lines show "Starters" and nothing else. With the option left off, the new lines show the same. With it on, "Starters" stands at the start and "12" at the end of the line. With an empty filterList, the present lines draw no heading, and the new ones draw none either, whatever the option says, because the isEmpty check still encloses both branches. A count of 0 therefore never appears.

A null category_name still renders as "null", as the comment above the check already admits; with the option on it would read "null" followed by the number. That is a separate matter and I leave it alone. I show a bare numeral and no word such as "items", since a word would need plural forms and translation. The comment at the top of the file describes what the entry is built from, so it gains a sentence about the number.

A Compose test should pin down four cases: default construction with entries shows the title and no number; the option on with three entries shows both the title and "3"; the option on with an empty list shows neither; and a very long title in a narrow container still leaves the number displayed within bounds. The first guards existing screens, and the last guards the reason for using a weighted Row.

@@ -1,12 +1,14 @@
 /*
  * Builds one category entry of the offer menu list: a full-width Surface whose layout callback
  * records this category as the current header, then the category title below it.
+ * When showItemCount is set, the number of filterList entries stands at the end of the title line.
  * OfferMenuHeaderPositionUpdate writes currentHeaderState. OfferMenuHeaderLabel reads that state
  * and may write iy into menuIndexState. The callback runs only after layout, so the label sees its
  * category as current on a later recomposition, not on the first one.
  */
 package com.alvarix.ui.menu
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,6 +36,8 @@
     private val iy: Int,
     private val listState: LazyListState,
     private val menuIndexState: MutableIntState,
+    // Off by default, so a list that does not ask for the number keeps the bare title.
+    private val showItemCount: Boolean = false,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -55,13 +59,40 @@
         // The title appears only when filterList has entries. A null category_name shows the text
         // "null", since plain toString is used here.
         if (!filterList.isEmpty()) {
+            val headingModifier = modifier.fillMaxWidth().padding(20.dp, 10.dp)
+            if (showItemCount) {
+                CategoryTitleWithCount(headingModifier)
+            } else {
+                CategoryTitle(headingModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun CategoryTitle(titleModifier: Modifier) {
+        CommonTextViewSize16(
+            modifier = titleModifier,
+            text = menuItem.category_name.toString(),
+            fontSize = 20.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = GilroySemiFont,
+            textAlign = TextAlign.Start,
+        )
+    }
+
+    // The title carries the weight, so the count is measured first and a long title cannot push
+    // it out of the row.
+    @Composable
+    private fun CategoryTitleWithCount(rowModifier: Modifier) {
+        Row(modifier = rowModifier) {
+            CategoryTitle(Modifier.weight(1f).alignByBaseline())
             CommonTextViewSize16(
-                modifier = modifier.fillMaxWidth().padding(20.dp, 10.dp),
-                text = menuItem.category_name.toString(),
-                fontSize = 20.sp,
+                modifier = Modifier.alignByBaseline().padding(start = 12.dp),
+                text = filterList.size.toString(),
+                fontSize = 16.sp,
                 fontWeight = FontWeight(500),
                 fontFamily = GilroySemiFont,
-                textAlign = TextAlign.Start,
+                textAlign = TextAlign.End,
             )
         }
     }
